When a home screen test fails, the failure rarely says what went wrong. If one of the nine grid tiles opens the wrong screen, the report shows two class names but not which tile was tapped. If the area picker lacks a name, the test only says the name "is not offered" and does not say what that level did offer. A missing picker dialog or update dialog ends in a bare NullPointerException. Each failure should instead name the tile, the level's actual rows, or the dialog that never appeared, so a broken screen can be found without rerunning under a debugger.

Most checks in these tests are bare assertEquals or assertTrue calls. Several steps also dereference results that may be null without checking them first. When all goes well this costs nothing. When something breaks, the report is hard to read. I want every likely failure in this class to say in its own words what it expected and what it found.

In nineTilesOpenTheirScreens the loop asserts each label and each started screen with no message. Suppose tile 2 (案例分析) started PpLawsTableActivity. The report would read "expected:<com.sr.activity.Pp[List]Activity> but was:<com.sr.activity.Pp[LawsTable]Activity>". PpListActivity belongs to two tiles, so that report does not say which tile broke. I will build a short tag per iteration from the index and the name, for example "tile 2 (案例分析)", and prefix it to both assertions. The loop also calls findViewById(R.id.ppGridViewItem) and clicks the result directly. If a layout change dropped that id, the test would fail with a NullPointerException and no context. A non-null assertion that carries the same tag covers this case. The count check and its value 9 stay the same.

The pick helper is the main weak spot. It asks the list for its adapter and loops over getCount() without a check, so a list with no adapter ends in a NullPointerException. When no row matches, it throws "昆山市 is not offered" and drops the rows it just walked past. A failure there usually means the picker stayed on the wrong level or the server answered with other areas. Seeing the rows is exactly what tells those two causes apart. While looping I will collect each area name into a StringBuilder and put the list into the thrown message. A missing adapter gets its own AssertionError. The helper keeps throwing AssertionError with the name first, so the way it fails stays the same and only the text grows.

Here is an example. The test picks 江苏省, then picks 南京市, but the level still shows the top areas. Today the message reads "南京市 is not offered". With the collected names it reads "南京市 is not offered; this level offers [江苏省, 上海市]", using the areas that pickedAreasMoveTheAppThere stores. That message shows at once that the first pick did not go down a level. With an empty list the message ends in "[]". That matches the existing comment in openPicker, which says an empty list shows up as a failure in pick. So that comment stays true.

openPicker takes ShadowDialog.getLatestDialog() and calls findViewById on it right away, then casts the result to ListView. A null dialog would fail at once on findViewById, and a dialog without area_listView would fail inside Host.until's lambda or later, both with no hint. I will assert that both are non-null and give each assertion a message. There is one limit. getLatestDialog can return an older dialog instead of null if the tap opened nothing, and this check will not catch that case. A later check would still fail when the old dialog lacks area_listView.

The two version tests have the same gap. newerVersionIsOfferedAndDownloaded takes the latest dialog and calls getWindow() on it. versionsAreComparedPartByPart chains everything into one expression. If the version answer never produced a dialog, both tests fail with a NullPointerException rather than a statement that the newer version was not offered. I will pull the dialog into a local, assert it is non-null, and give the existing assertTrue a message. In the part-by-part case the message says that 1.0.1 was not taken as newer, because that comparison is what the test exists to check. Host.acceptUpdate still receives the same dialog as before.

I am using assertNotNull, so it needs a static import next to the other Assert imports. I considered assertTrue(message, x != null) to avoid the import. assertNotNull says what I mean and reports better, so I prefer it. I also thought about adding messages to every Host.until result. In adsFromTheServerFillTheCarousel and syncWithAnEmptyAreaListTellsTheUser the condition already states the goal. A message there would only repeat it, so I leave those as they are.

None of these changes loosens a check. Every assertion that exists today still runs with the same expected value. The new non-null assertions only fail earlier and with a message in cases that already failed with an exception. A passing run behaves exactly as before. A failing run now names the tile, the picker level's rows, or the dialog that did not appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,16 @@
 				RightTrendsActivity.class, ArbitrationSharonActivity.class };
 		String[] names = { "仲裁应知", "法规指引", "案例分析", "模拟申请", "办事指南", "常见问答", "在线互动", "查询服务", "仲裁沙龙" };
 		for (int i = 0; i < 9; i++) {
+			String which = "tile " + i + " (" + names[i] + ")";
 			View tile = tiles.getView(i, null, grid);
-			assertEquals(names[i], ((TextView) tile.findViewById(R.id.ppGridViewText)).getText().toString());
+			assertEquals(which + " shows the wrong label", names[i],
+					((TextView) tile.findViewById(R.id.ppGridViewText)).getText().toString());
 			// Taps the inner ppGridViewItem of a detached tile view. started() must then name
 			// screens[i].
-			tile.findViewById(R.id.ppGridViewItem).performClick();
-			assertEquals(screens[i].getName(), started(home));
+			View item = tile.findViewById(R.id.ppGridViewItem);
+			assertNotNull(which + " has no ppGridViewItem to tap", item);
+			item.performClick();
+			assertEquals(which + " opened the wrong screen", screens[i].getName(), started(home));
 		}
 	}
 
@@ -116,20 +121,32 @@
 	private void pick(ListView list, String name) throws Exception {
 		Host.pass(20);
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError(name + " is not offered: the picker list has no rows yet");
+		}
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (name.equals(((PpAreaBean) adapter.getItem(i)).getAreaName())) {
+			String areaName = ((PpAreaBean) adapter.getItem(i)).getAreaName();
+			if (name.equals(areaName)) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(areaName);
 		}
-		// Reached when the name is not among the current level's rows.
-		throw new AssertionError(name + " is not offered");
+		// Reached when the name is not among the current level's rows; the message lists the rows
+		// that were there.
+		throw new AssertionError(name + " is not offered; this level offers [" + offered + "]");
 	}
 
 	private ListView openPicker(HomeActivity home) throws Exception {
 		home.findViewById(R.id.main_city).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping main_city opened no picker dialog", dialog);
 		final ListView list = (ListView) dialog.findViewById(R.id.area_listView);
+		assertNotNull("the picker dialog has no area_listView", list);
 		// The wait's result is not asserted, so an empty list shows up as a failure in pick
 		// instead.
 		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -229,7 +246,9 @@
 		// version request answers.
 		Host.until(() -> false, 1000);
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(Host.texts(offer.getWindow().getDecorView()).contains(home.getString(R.string.main_update)));
+		assertNotNull("version 1.1 was answered but no dialog appeared", offer);
+		assertTrue("the latest dialog does not offer the update",
+				Host.texts(offer.getWindow().getDecorView()).contains(home.getString(R.string.main_update)));
 		Host.acceptUpdate(offer, home);
 	}
 
@@ -255,8 +274,10 @@
 		ServerStandIn.put("version", "{\"versionNumber\":\"1.0.1\",\"apkUrl\":\"sr.apk\"}");
 		HomeActivity home = Host.home();
 		Host.until(() -> false, 1000);
-		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(home.getString(R.string.main_update)));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("1.0.1 was not taken as newer: no dialog appeared", offer);
+		assertTrue("1.0.1 was not taken as newer: the latest dialog does not offer the update",
+				Host.texts(offer.getWindow().getDecorView()).contains(home.getString(R.string.main_update)));
 	}
 
 	@Test
